The tape handler in fetchHistory is hard to follow. Its flag is called `valid` but is true exactly when a tape is stale, so every check reads as a negation. The same condition is also tested twice in a row. The stale-tape handling should read plainly, with no change in behaviour.

In the fetchHistory flatMap, each parsed TapeData is compared with the cached tape for the issue. The boolean that results is named `valid`. It is true when an earlier tape exists and `ReferenceCache.isNotEarlier(previous, currentForm)` reports false, which means the incoming tape is older than the cached one. So `valid` really means "stale", and the comment above it has to spend three lines explaining that inversion. After that the code opens `if (!valid)` to update `tradeTimes` and `ordersMap`, closes it, and at once opens a second `if (!valid)` just to return `cache.getTradeSession(issue)`. Nothing runs between the two blocks, so the split adds nothing except a second negated test of a misnamed flag.

My plan is to rename the flag to `stale` so the condition reads as what it is. I will also move the return into the first block, right after `ticks.push(historyData)`, and drop the duplicate test. I thought about inverting the flag into something like `fresh`. But "stale" matches the wording the file already uses further down ("Stale or empty messages yield null"), and the guard then reads naturally as `if (!stale)`. I am leaving the tick-building and trimming code alone. It is correct, and reshaping it would widen the change without making this decision any clearer.

Behaviour stays exactly the same. Take a cached tape and an incoming one that `isNotEarlier` says is earlier. Today `valid` is true, both blocks are skipped, and control reaches `Observable.just((Object) null)`, which TopicSubscriber does not forward. With the change, `stale` is true and the same fall-through happens. Now take a first tape for an issue, so `previous` is null. Today `valid` is false, so the cache is updated, one tick is pushed, and the second block returns the session. With the change, `stale` is false and the single block does the same work and returns the same session. The only comment that needs rewording is the one above the flag. The comment at the return still holds.

A test should pin down both paths through the `fetchHistory` stream. A first tape should be cached, add one entry to `ordersMap`, and emit the session. An older tape that follows it should leave `tradeTimes` and the tick list untouched and emit nothing to observers.

@@ -383,11 +383,11 @@
                             ReferenceCache referenceCache = MarketDataRepository.this.cache;
                             String key = issue;
                             TapeData previous = referenceCache.tradeTimes.get(key);
-                            // valid is true only when an earlier tape exists and this one is older
-                            // than it (a stale tape); only in the other case (first tape or a tape
-                            // not earlier) is the cache updated and the session re-emitted.
-                            boolean valid = previous != null && !ReferenceCache.isNotEarlier(previous, currentForm);
-                            if (!valid) {
+                            // A tape older than the cached one is stale and is dropped; the first
+                            // tape for the issue, or one not earlier than the cached one, updates
+                            // the cache and re-emits the session.
+                            boolean stale = previous != null && !ReferenceCache.isNotEarlier(previous, currentForm);
+                            if (!stale) {
                                 // The cached latest tape for the issue moves forward, and one tick
                                 // derived from it joins the issue's tick list.
                                 referenceCache.tradeTimes.put(key, currentForm);
@@ -418,9 +418,6 @@
                                 }
 
                                 ticks.push(historyData);
-                            }
-
-                            if (!valid) {
                                 // Forwards whatever the cache's getTradeSession yields for the
                                 // issue after this update.
                                 return MarketDataRepository.this.cache.getTradeSession(issue);
